Tapping the Facebook option on the ID proof screen posts the connect request immediately, before the login has finished, using a token read when the screen opened. Its outcome is ignored, so a cancelled login still posts and a failed request goes unnoticed.

The request should go out only after a login completes, carrying that login's token. While it runs, progress should stay visible, even if the controller's own work ends first, and the Facebook option should not be tappable. If it fails or the device is offline, a lasting message should offer another try without a new login, replacing today's toast.

The tap handler for the Facebook view does two things back to back: it calls logInWithReadPermissions and then sendFacebookConnect. The first only launches the login, and its answer comes back later through onActivityResult. So the connect request leaves while the member is still looking at the login page, or before that page has even appeared. The comment beside the call says as much.

The token it carries is a second problem with the same root. The accessToken field is filled once in onCreate from facebookController.accessToken, before any login on this screen can have happened. Whatever the login produces later never reaches that field. The request is therefore not just early: it cannot describe the login the member has just made.

The third gap is the outcome. onFailure builds a string that nothing uses, and onResponse assigns response.body() to a local and stops. A network error, a server error and a success all look identical to the member. The offline branch does show a toast, but it offers no way to continue.

Take a screen that opens with token "T1" in the controller and a login that yields "T2". At present the tap posts "T1" at once, and "T2" is never posted by this activity. With the new lines the tap posts nothing; when the result arrives, the SDK's current token becomes "T2", accessToken is set to "T2", and that is what sendFacebookConnect sends. If the member backs out of the login instead, the present lines have already posted "T1", while the new ones post nothing.

The natural place to wait for the login is onActivityResult, right after the result goes to the callback manager. I considered registering a second login callback, but LoginManager keeps one callback per callback manager for the login request, so mine would displace the one in RogFacebookController, which drives the rest of the flow. Reading the token around the existing call leaves that registration alone.

To tell a completed login from a cancelled or failed one, I compare AccessToken.getCurrentAccessToken() before and after the callback manager runs. The SDK installs a new token object when a login succeeds, and the result is handled synchronously inside that call. Testing the result code alone is weaker, because a login that ends in an error can still be delivered with an OK code. Identity is the right comparison here: a fresh login may return a token with equal contents, and that should still count. An unrelated activity result leaves the object untouched and sends nothing.

Re-reading facebookController.accessToken after the callback is the other option the code suggests. It would depend on exactly when the controller assigns its field, which still has to be checked, whereas the SDK's current token does not raise that question. The one assumption I make is that the controller's callback does not log the member out again within the same call; that is probably so, but worth confirming. With the new assignment in place, the copy in onCreate has no purpose, so it goes.

Progress needs some care because there are now two parties. RogFacebookController calls showProgress and hideProgress on this activity for its own work. If my request simply toggled the same bar, the controller finishing first would hide it while the connect request was still running, and the reverse could happen too. So each side gets its own flag, controllerBusy and connectPending, and updateProgress shows the bar while either is set. Both public methods keep their signatures, so the controller's calls compile as before; the difference is that hideProgress leaves the bar up while a connect request is outstanding.

The Facebook view is disabled only while connectPending is true. Tying it to the controller's flag as well would be riskier: if some path in the controller never reaches hideProgress, the member would be left with a dead button. The early return in sendFacebookConnect covers the remaining route to a duplicate, which is a quick second tap on the retry action while its bar is still animating away.

For the outcome, finishFacebookConnect receives a boolean. onFailure passes false and onResponse passes response.isSuccessful(), so a 500 reply now counts as a failure, where today it is dropped. I do not interpret the body: what ROGFacebookModel reports would need checking first, and guessing at it could flag good replies as bad. A success stays quiet, since the controller carries the flow forward.

A failure shows an indefinite snackbar with a RETRY action. Retry goes straight back to sendFacebookConnect with the token already held, so a dropped connection does not cost the member another login. The offline case uses the same bar with the wording the toast has today. That matters more now, because the connection may vanish during the login itself, after the tap handler's own check has passed. Starting a new login dismisses an old failure bar, so a stale retry cannot sit beside it. The styling moves into buildSnackbar so the existing long messages and the new one look alike.

I thought about cancelling the call when the activity goes away and decided against it. The controller may well move the member to another screen while the connect request is still travelling, and cancelling would then lose a request the server ought to receive. Instead, showConnectFailure does nothing when the activity is finishing or destroyed. The cost is that a request in flight across a rotation reports its failure to nobody, which is no worse than the silence of today.

One consequence belongs in review. The connect request now follows the login callback, so it probably reaches the server after the controller's first request has been started, where it used to go ahead of the login. The endpoint call and the way its options are built stay as they are, but whether the server cares about the order of the two should be confirmed.

Tests should pin down the sequence. A tap alone enqueues nothing; a result that changes the current token enqueues exactly one request carrying the new token; a cancelled login enqueues none. A failed call and an unsuccessful reply should each show the retry action, and using it should send the same token again. Finally, hideProgress during a pending connect must leave the bar visible, and the bar must disappear once the connect request ends and the controller is idle too.

@@ -3,9 +3,11 @@
  * or connecting a Facebook account. onCreate reads the randomkey, cmtdom and medium extras and the
  * stored memberlogin, then builds a RogFacebookController before super.onCreate. After that it
  * inflates the layout and binds the two clickable views and the progress bar. Tapping the Facebook
- * view starts a login with read permissions and at once posts a connect request of its own. The
- * controller's login callback, fed through onActivityResult, drives the rest of the flow and calls
- * back into showProgress and hideProgress. Back navigation opens the login screen.
+ * view starts a login with read permissions. The controller's login callback, fed through
+ * onActivityResult, drives the rest of the flow and calls back into showProgress and hideProgress.
+ * Once a login has completed, this activity also posts a connect request of its own with the new
+ * token, keeps the progress bar up while it runs and offers a retry if it fails. Back navigation
+ * opens the login screen.
  */
 package com.zalvara.android.ui.rog.idproof;
 
@@ -17,8 +19,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import com.facebook.AccessToken;
 import com.google.android.material.snackbar.Snackbar;
 import com.zalvara.android.data.network.RetroFitRestDefaultClient;
 import com.zalvara.android.data.network.models.ROGFacebookModel;
@@ -49,23 +51,37 @@
     /**
      * medium, cmtDomain and randomKey come from the launch Intent and memberLogin from
      * preferences. encodedMemberLogin is memberLogin in Base64 and is sent as "ml". accessToken is
-     * a copy of the controller's field taken once in onCreate, so later changes to the
-     * controller's token do not reach it.
+     * the token of the last Facebook login completed on this screen; it is set in onActivityResult
+     * and stays null until then.
      */
     String medium,cmtDomain,memberLogin,accessToken,randomKey,encodedMemberLogin;
     RogFacebookController facebookController;
     ProgressBar progressBar;
-
-    /**
-     * Posts the connect request with randomkey, the encoded member login, this activity's
-     * accessToken and format=mobile. The shared default fields are added first. With no network it
-     * only shows a toast and sends nothing.
+    /**
+     * The controller's requests and this activity's connect request can overlap, so each has its
+     * own flag and the progress bar is shown while either is set. See updateProgress.
+     */
+    private boolean controllerBusy,connectPending;
+    /**
+     * The retry message of the last failed connect request, or null if there is none to dismiss.
+     */
+    private Snackbar connectFailureBar;
+
+    /**
+     * Posts the connect request with randomkey, the encoded member login, the accessToken of the
+     * completed login and format=mobile. The shared default fields are added first. With no
+     * network it sends nothing and offers a retry instead. Only one request runs at a time.
      */
     private void sendFacebookConnect()
     {
+        // A quick second tap on the retry action can arrive while the first request is running.
+        if (connectPending)
+        {
+            return;
+        }
         if (!Utility.checkInternetAvailable(getApplicationContext()))
         {
-            Toast.makeText(getApplicationContext(), "Sorry, looks like there is no internet connection.", Toast.LENGTH_LONG).show();
+            showConnectFailure("Sorry, looks like there is no internet connection.");
         } else
         {
 
@@ -83,16 +99,18 @@
                 // before the call is built.
                 Call<ROGFacebookModel> call_fetch_member = RetroFitRestDefaultClient.INSTANCE.getClient()
                         .loadRogFacebookConnectApi(ZalvaraUtils.addDefaultParameter(getApplicationContext(), options));
+                connectPending = true;
+                updateProgress();
                 call_fetch_member.enqueue(new Callback<ROGFacebookModel>() {
                     @Override
                     public void onFailure(Call<ROGFacebookModel> call, Throwable t) {
-                        String strLog = "onFail" + t.getMessage();
+                        finishFacebookConnect(false);
                     }
 
                     @Override
                     public void onResponse(Call<ROGFacebookModel> call, Response<ROGFacebookModel> response) {
 
-                        ROGFacebookModel rogFacebookModel = response.body();
+                        finishFacebookConnect(response.isSuccessful());
 
                     }
 
@@ -103,31 +121,77 @@
 
 
     /**
-     * Shows a long snackbar over the content root with bold white text of up to three lines;
-     * onClick uses it for the offline messages.
+     * Ends the connect request. A success needs nothing more here, because the controller carries
+     * the flow on; a failure is shown together with a retry.
+     */
+    private void finishFacebookConnect(boolean connected) {
+        connectPending = false;
+        updateProgress();
+        if (!connected) {
+            showConnectFailure("Unable to connect your Facebook account. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a message that stays until it is dismissed or its retry action is tapped. The retry
+     * sends the connect request again with the token already held, so no new login is needed.
+     */
+    private void showConnectFailure(String msg) {
+        // The reply can arrive after the screen has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        connectFailureBar = buildSnackbar(msg, Snackbar.LENGTH_INDEFINITE);
+        connectFailureBar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFacebookConnect();
+            }
+        });
+        connectFailureBar.show();
+    }
+
+    /**
+     * Shows a long snackbar; onClick uses it for the offline messages.
      */
     private void showSnackbar(String msg) {
+        buildSnackbar(msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a snackbar over the content root with bold white text of up to three lines.
+     */
+    private Snackbar buildSnackbar(String msg, int duration) {
         TextView textView;
         Snackbar snackbar = Snackbar
-                .make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
+                .make(findViewById(android.R.id.content), msg, duration);
         View sbView = snackbar.getView();
         textView = (TextView) sbView
                 .findViewById(R.id.snackbar_text);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setMaxLines(3);
         textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        return snackbar;
     }
 
     /**
      * Called by RogFacebookController when a request fails or its final reply arrives; progressBar
-     * is only set once bindViews has run.
+     * is only set once bindViews has run. The bar stays up while the connect request is running.
      */
     public void hideProgress() {
 
-                progressBar.setVisibility(View.GONE);
-
-
+        controllerBusy = false;
+        updateProgress();
+
+    }
+
+    /**
+     * Brings the views in line with the two busy flags. Only the connect request blocks the
+     * Facebook view; the document upload stays available throughout.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(controllerBusy || connectPending ? View.VISIBLE : View.GONE);
+        txtVerifyFb.setEnabled(!connectPending);
     }
 
     /**
@@ -154,8 +218,17 @@
             finish();
         }
         // Hands the result to the Facebook SDK so that the login callback registered in
-        // RogFacebookController fires.
+        // RogFacebookController fires. A completed login installs a new token object during this
+        // call; a cancelled login or an unrelated result does not.
+        AccessToken previousToken = AccessToken.getCurrentAccessToken();
         facebookController.callbackManager.onActivityResult(requestCode, resultCode, data);
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        // Compared by identity, because a repeated login may return a token with equal contents.
+        if (currentToken != null && currentToken != previousToken)
+        {
+            accessToken = currentToken.getToken();
+            sendFacebookConnect();
+        }
     }
 
     @Override
@@ -193,10 +266,13 @@
                 if (Utility.checkInternetAvailable(getApplicationContext())) {
 
                     // Starts the Facebook login; its result reaches the controller's callback
-                    // through onActivityResult. sendFacebookConnect runs straight away and does
-                    // not wait for that login.
+                    // through onActivityResult, which also sends the connect request. A retry left
+                    // over from an earlier login is taken down first.
+                    if (connectFailureBar != null) {
+                        connectFailureBar.dismiss();
+                        connectFailureBar = null;
+                    }
                     com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile","user_friends"));
-                    sendFacebookConnect();
                 } else {
                     showSnackbar("Unable to connect. Please check your internet connection and firewall settings");
 
@@ -224,7 +300,6 @@
         // The controller keeps this activity as its Context and casts it back to
         // ROGFBIDProofActivity for its progress calls, so it must be built with this activity.
         facebookController = new RogFacebookController(new WeakReference<Activity>(this), randomKey);
-        accessToken=facebookController.accessToken;
         super.onCreate(savedInstanceState);
         setContentView(com.sikhshaadi.android.R.layout.activity_rog);
         bindViews();
@@ -237,7 +312,8 @@
      */
     public void showProgress() {
 
-                progressBar.setVisibility(View.VISIBLE);
+        controllerBusy = true;
+        updateProgress();
 
     }
 
